The geofencing tests don't always establish what they claim. The poor-fix test reads the phone's in/out status straight after the queued work, although that status arrives over the network, so it can fail on timing alone. After a boot or a location-mode change any fence satisfies the check, even one at the camera's old home. Coming home is never exercised, and neither is OK on the Play services error, though the test's description promises it. Each outcome should be waited for where it can arrive late, checked by value, and covered, so that a failure points to the app.

The weak spot I start from is a disagreement between two tests about the same value. The test for leaving home says in its comment that the status is polled for because it reaches the server over the network, and it waits up to 15000 ms for it. The poor-fix test sends the same kind of broadcast, runs the queued work, and then reads the status at once. If the first comment is right, the second test has a race.

The failure from that race is also unhelpful. The poor-fix test chains `get("withinFence")` directly onto `getDeviceLocationStatus(door, deviceId)`. The other test compares that call's result with null, so null is evidently what it gives before any status exists. A late status therefore ends in a NullPointerException, which says nothing about geofencing. The last check of that test, after the scheduled jobs have run, reads the status in the same unguarded way.

Waiting for any status at all would not be enough. In the poor-fix test the stored status has to be false after the exit and true after the fresh fix. At the second point a status already exists, so a wait for non-null ends immediately, while the old false value is still there. The wait has to be for the expected value, and I put it in one helper, `awaitStatus`, that takes the expected `withinFence` and is used wherever a status is judged.

With concrete values: suppose the follow-up job has finished but its true status is still on its way, so the server holds false. The present lines compare true with false and fail. With the new lines the condition does not hold yet, the wait continues, and once true arrives the assertion passes. If true never arrives, the wait runs out at 15000 ms and the test still fails.

I keep real assertions after the wait rather than relying on the wait alone. How `runUntilHolds` behaves at its time limit is something I leave to it; probably it throws, but if it merely returns, `assertNotNull` and `assertEquals` still state what is missing. The helper hands back the activity that `runUntilHolds` returns, because the tests already carry that result forward into the next step.

The leaving-home test has a smaller gap of its own. It waits for a non-null status and then expects false, so a false status stored before the exit would satisfy it without the broadcast doing anything. I assert that nothing is stored before the exit is sent. That fits the present wait, which only makes sense if the status starts out as null. I do not add the same check to the poor-fix test, since there the camera has been opted in beforehand, and that step may well send a status itself.

The fence checks have a different problem, which is strength. At the app's start the test compares the latitude with 52.38, which shows that the fence comes from the moved home. After the boot and after the location-mode change it asks only that some fence exists for the camera. A registration built from the old home passes both of those checks, even though an outdated position is exactly the mistake the first check guards against.

For example, a fence at 52.37, 4.89 registered after the boot passes the present `assertNotNull`. Under the new lines the latitude is off by 0.01 against a tolerance of 1e-6, so the test fails. A fence at 52.38, 4.89 passes even the start check today, because longitude is not looked at; the new comparison with 4.90 rejects it. I give all three triggers the same check through `awaitFence`, which also allows the registration to come in slightly after the queued work.

I considered comparing the radius too and decided against it. The move changes the two coordinates, so they are what tells the new home from the old one. A radius check would say nothing about that, and it would tie the test to whatever rounding or minimum the app may apply to a radius, which is a separate question.

The next gap is the direction of the transition. `exitIntent` can only describe leaving: the transition extra is fixed to `GEOFENCE_TRANSITION_EXIT` and the fix is fixed at 52.40, 4.95. A receiver that reported out for every transition would go unnoticed by any test built on it. I let the construction take the transition and the coordinates, and keep `exitIntent` with its present signature and values in front of it, so the tests that already call it send the same broadcast as before.

The new case leaves first and then comes home. Starting from the out status matters, because the server then has to change from false to true, and the true can only be explained by the second broadcast. The entry carries a fix at 52.37, 4.89, the centre of the fence, so the transition and the position agree and the expected result does not depend on which of the two the app uses. Its accuracy is 20, the value the leaving-home test uses, which keeps the fresh-fix path out of the picture.

The last gap is in the notification tests. The description there says that each geofence error's OK clears that error, but the test uses Retry on the Play services error and OK only on the missing-permission one. I add a case that presses OK on the Play services error. It keeps Play services down throughout: if OK configured again instead of only dismissing, the attempt would fail and probably post the error afresh, so the final `assertNull` also separates OK from Retry. I make it a separate test because Retry and OK both remove the same notification, and one sequence would have to provoke the error twice. The old description then narrows to what its own test does.

I leave the notification lookups without a wait. They follow the queued work on the phone itself, and nothing in those lines suggests that they depend on a late answer from the server. Adding time limits there would make a genuine failure slower to appear without removing a known race.

What stays is a set of assumptions to confirm when the tests run: that the receiver treats an entry as it treats an exit, and that the action at index 0 of the Play services error is its OK, as it is for the permission error. If either new case fails, I would look at the app's behaviour before touching the expectation. No existing check becomes looser: every value asserted today is still asserted, and the longer waits only delay a verdict that would otherwise be premature.

@@ -57,18 +57,36 @@
         Activity stream = PhoneJobs.runQueuedWork(AppHost.signIn("ann@mail.example", "Secret123", StreamActivity.class));
         String deviceId = StandInServer.getDevices("ann@mail.example").get(0).get("deviceId").getAsString();
 
+        // A status already stored here would satisfy the check below without the exit.
+        assertNull("no status before leaving", StandInServer.getDeviceLocationStatus(door, deviceId));
+
         // the exit as Play services' geofencing broadcasts it to the app's pending intent
         stream.sendBroadcast(exitIntent(stream, door, 20));
         // Draining the queue after the broadcast lets whatever the receiver scheduled run. The
         // status is then polled for, because it reaches the server over the network.
         stream = PhoneJobs.runQueuedWork(stream);
-        AppHost.runUntilHolds(stream, () -> StandInServer.getDeviceLocationStatus(door, deviceId) != null, 15000);
-
-        JsonObject status = StandInServer.getDeviceLocationStatus(door, deviceId);
-        assertNotNull("the phone's status reached the cloud", status);
         // exitIntent reports an exit at 52.40, 4.95, outside the 150 m fence round 52.37, 4.89, so
         // the cloud must hold withinFence false.
-        assertEquals(false, status.get("withinFence").getAsBoolean());
+        awaitStatus(stream, door, deviceId, "leaving home sends the out status", false);
+    }
+
+    /** Coming home sends the in status, which replaces the out status sent at leaving. */
+    @Test
+    public void comingHomeReplacesTheOutStatus() throws Exception {
+        StandInServer.addUser("ann@mail.example", "Secret123");
+        String door = StandInServer.addAccessory("ann@mail.example", "Front door", "V-R0008");
+        Activity stream = PhoneJobs.runQueuedWork(AppHost.signIn("ann@mail.example", "Secret123", StreamActivity.class));
+        String deviceId = StandInServer.getDevices("ann@mail.example").get(0).get("deviceId").getAsString();
+
+        // Leaving first makes the cloud hold withinFence false, so that only the entry can explain
+        // a later true.
+        stream.sendBroadcast(exitIntent(stream, door, 20));
+        stream = PhoneJobs.runQueuedWork(stream);
+        stream = awaitStatus(stream, door, deviceId, "leaving home sends the out status", false);
+
+        stream.sendBroadcast(enterIntent(stream, door, 20));
+        stream = PhoneJobs.runQueuedWork(stream);
+        awaitStatus(stream, door, deviceId, "coming home sends the in status", true);
     }
 
     /** An opted-in camera's geofence is registered with Play services at the app's start, after a boot and a location-mode change. */
@@ -88,9 +106,7 @@
         // A fresh launch is the app's start. A latitude of 52.38 rather than the 52.37 set before
         // sign-in shows the fence was built from the home as moved on the service.
         stream = PhoneJobs.runQueuedWork(AppHost.runUntil(AppHost.launch(), StreamActivity.class, 20000));
-        Geofence fence = PlayServices.geofences().get(door);
-        assertNotNull("registered at the start", fence);
-        assertEquals(52.38, fence.getLatitude(), 1e-6);
+        stream = awaitFence(stream, door, "registered at the start", 52.38, 4.90);
 
         // The recorded fences are cleared before each trigger, so each assert proves that this
         // broadcast, not an earlier one, registered the fence.
@@ -99,12 +115,12 @@
         // receivers.
         stream.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(stream.getPackageName()));
         stream = PhoneJobs.runQueuedWork(stream);
-        assertNotNull("registered after boot", PlayServices.geofences().get(door));
+        stream = awaitFence(stream, door, "registered after boot", 52.38, 4.90);
 
         PlayServices.reset();
         stream.sendBroadcast(new Intent(LocationManager.MODE_CHANGED_ACTION));
-        PhoneJobs.runQueuedWork(stream);
-        assertNotNull("registered after a location-mode change", PlayServices.geofences().get(door));
+        stream = PhoneJobs.runQueuedWork(stream);
+        awaitFence(stream, door, "registered after a location-mode change", 52.38, 4.90);
     }
 
     /** A poor fix at leaving home makes the phone get a fresh fix (ForceLocationUpdateJobService), whose status is sent. */
@@ -127,16 +143,38 @@
         // Accuracy 300, against 20 in leavingHomeSendsOutStatus, is the poor fix. The out status
         // for the exit is still sent first.
         stream = PhoneJobs.runQueuedWork(stream);
-        assertEquals(false, StandInServer.getDeviceLocationStatus(door, deviceId).get("withinFence").getAsBoolean());
+        stream = awaitStatus(stream, door, deviceId, "the exit itself sends the out status", false);
 
         // runScheduledJobs runs the follow-up job for up to 10000 ms. The fresh fix it gets is at
         // home, so the stored status flips to true.
         PhoneJobs.runScheduledJobs(stream, 10000);
-        assertEquals("the fresh fix is at home", true,
-                StandInServer.getDeviceLocationStatus(door, deviceId).get("withinFence").getAsBoolean());
-    }
-
-    /** With Play services down the geofence error offers Retry, and each geofence error's OK clears that error. */
+        awaitStatus(stream, door, deviceId, "the fresh fix is at home", true);
+    }
+
+    /** With Play services down the geofence error's OK clears that error and does not configure again. */
+    @Test
+    public void okClearsThePlayServicesError() throws Exception {
+        StandInServer.addUser("ann@mail.example", "Secret123");
+        String door = StandInServer.addAccessory("ann@mail.example", "Front door", "V-R0008");
+        StandInServer.setLocation(door, "Home", 52.37, 4.89, 150);
+        Activity stream = PhoneJobs.runQueuedWork(AppHost.signIn("ann@mail.example", "Secret123", StreamActivity.class));
+        CircleClientApplication.getInstance().getPreferences().enableGeofenceWithoutUpdate(door);
+        NotificationManager manager = stream.getSystemService(NotificationManager.class);
+        int serviceFailed = NotificationService.NotificationType2.ConfigurationErrorGoogleService.ordinal();
+
+        PlayServices.setDown(true);
+        stream.sendBroadcast(new Intent(LocationManager.MODE_CHANGED_ACTION));
+        stream = PhoneJobs.runQueuedWork(stream);
+        Notification failed = shadowOf(manager).getNotification(serviceFailed);
+        assertNotNull("Play services failure shown", failed);
+
+        // Play services stay down, so an OK that configured again would bring the error back.
+        failed.actions[0].actionIntent.send();
+        PhoneJobs.runQueuedWork(stream);
+        assertNull("OK clears it", shadowOf(manager).getNotification(serviceFailed));
+    }
+
+    /** With Play services down the geofence error offers Retry; OK clears the missing-permission error that follows. */
     @Test
     public void geofenceErrorsRetryAndOkClearTheirNotification() throws Exception {
         StandInServer.addUser("ann@mail.example", "Secret123");
@@ -175,11 +213,49 @@
     }
 
     /**
+     * Waits until the cloud holds the expected in/out status of the phone for the camera, then asserts it.
+     * Waiting for the value, not just for any status, keeps an earlier status from ending the wait.
+     */
+    private static Activity awaitStatus(Activity stream, String door, String deviceId, String message,
+            boolean withinFence) throws Exception {
+        Activity current = AppHost.runUntilHolds(stream, () -> {
+            JsonObject sent = StandInServer.getDeviceLocationStatus(door, deviceId);
+            return sent != null && sent.get("withinFence").getAsBoolean() == withinFence;
+        }, 15000);
+        JsonObject status = StandInServer.getDeviceLocationStatus(door, deviceId);
+        assertNotNull("the phone's status reached the cloud", status);
+        assertEquals(message, withinFence, status.get("withinFence").getAsBoolean());
+        return current;
+    }
+
+    /** Waits until the camera's geofence is registered with Play services, then asserts that it lies round the given home. */
+    private static Activity awaitFence(Activity stream, String door, String message, double latitude,
+            double longitude) throws Exception {
+        Activity current = AppHost.runUntilHolds(stream, () -> PlayServices.geofences().get(door) != null, 15000);
+        Geofence fence = PlayServices.geofences().get(door);
+        assertNotNull(message, fence);
+        assertEquals(message, latitude, fence.getLatitude(), 1e-6);
+        assertEquals(message, longitude, fence.getLongitude(), 1e-6);
+        return current;
+    }
+
+    /** The broadcast for leaving home, with a fix at 52.40, 4.95, outside the fence. */
+    private static Intent exitIntent(Activity context, String accessoryId, float accuracy) {
+        return transitionIntent(context, accessoryId, Geofence.GEOFENCE_TRANSITION_EXIT, 52.40, 4.95, accuracy);
+    }
+
+    /** The broadcast for coming home, with a fix at 52.37, 4.89, the centre of the fence. */
+    private static Intent enterIntent(Activity context, String accessoryId, float accuracy) {
+        return transitionIntent(context, accessoryId, Geofence.GEOFENCE_TRANSITION_ENTER, 52.37, 4.89, accuracy);
+    }
+
+    /**
      * Builds the broadcast that Play services' geofencing sends, addressed explicitly to
-     * GeofenceBroadcastReceiver. It carries an exit transition, the fence list as marshalled
-     * Parcel bytes, and a triggering fix at 52.40, 4.95 with the given accuracy in metres.
+     * GeofenceBroadcastReceiver. It carries the given transition, the fence list as marshalled
+     * Parcel bytes, and a triggering fix at the given place with the given accuracy in metres.
      */
-    private static Intent exitIntent(Activity context, String accessoryId, float accuracy) {
+    private static Intent transitionIntent(Activity context, String accessoryId, int transition,
+            double latitude, double longitude, float accuracy) {
         Geofence fence = new Geofence.Builder().setRequestId(accessoryId)
                 .setCircularRegion(52.37, 4.89, 150).setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_ENTER).build();
@@ -191,14 +267,14 @@
         fences.add(parcel.marshall());
         parcel.recycle();
         Location where = new Location("fused");
-        where.setLatitude(52.40);
-        where.setLongitude(4.95);
+        where.setLatitude(latitude);
+        where.setLongitude(longitude);
         where.setAccuracy(accuracy);
         // The extra keys and the action must be the ones the receiver reads; a different key
         // leaves the transition or the fix unread.
         return new Intent(context, GeofenceBroadcastReceiver.class)
                 .setAction("com.garnelix.circle.action.notification_action_geofence")
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_EXIT)
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", where);
     }
